The album tests repeat the same walk three times: press publish, pick an option in the camera dialog, collect the intent that goes out. The copies already differ, since one pick reuses a dialog reference taken before the publish button was pressed again. Have that walk described once and used by every pick, so a change to the dialog flow needs one correction. Everything the tests check must stay as it is.

Each image or clip in these tests enters through the same steps: click R.id.ll_publish_album, settle, find the option inside the "camera_dialog" fragment, click it, settle, and take the intent from getNextStartedActivityForResult. The gallery pick, the camera photo and the recorded video each spell this out. If the tag or the publish button changes, several places need the same correction, and the steps crowd out what each test is really about, namely the answer it sends back.

The copies are also not quite alike. The gallery pick looks the fragment up by tag and keeps it in dialog; the photo pick clicks publish again but goes on using that older reference, and a comment has to explain why. The video case does its own lookup inline. The photo pick therefore leans on the activity showing the same fragment instance twice, which is not something this test sets out to check. Looking the fragment up after each publish click is the sturdier form, and the video case already does exactly that.

I put the walk into one private static method, startFromPublishDialog, which takes the activity and the id of the option and returns the started intent. I considered a method just for the camera, since two of the three picks use R.id.pop_camera_tv_photo, but the gallery pick differs only in the option id, so a parameter covers all three. Granting permissions stays outside: the gallery pick runs without that step, and the photo pick does it on its own lines just before. The receiveResult calls stay in the tests too, because the result codes and extras are what distinguish the cases.

Take the gallery pick. Today R.id.pop_camera_tv_album is clicked on the freshly found dialog and pick holds the intent for MyAlbumActivity, with 9 under KEY_INPUT_LIMIT_COUNT. Passing that same id to the method performs the same clicks and settles in the same order and returns that same intent, so both assertions still see it. For the photo, R.id.pop_camera_tv_photo is today clicked through the old reference; afterwards it is clicked on whatever "camera_dialog" finds after the second publish click. That should be the same fragment or its replacement, so the CameraActivity assertion and the 102 answer are unaffected. This is the one step that really differs, so it is the one to watch when the tests run.

The returned object has to match the activity's own intent, because receiveResult matches on it to find the request code; I move that explanation to the method's comment. The remark about keeping the fragment in dialog goes away, as it would no longer be true. In the video case the intent gets a name, camera, before it is answered with 103. No new test is needed: the existing assertions already pin down all three picks.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Clicks the publish button, then the given option of the dialog it opens, and returns the
+     * intent started for a result. Handing this same intent back to receiveResult lets Robolectric
+     * match the request code the activity used.
+     */
+    private static Intent startFromPublishDialog(ShopAlbumActivity a, int option) {
+        a.findViewById(R.id.ll_publish_album).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("camera_dialog");
+        dialog.getDialog().findViewById(option).performClick();
+        settle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Two gallery images, then one camera photo. The total goes from 共0张 to 共2张 to 共3张, and the
      * empty layout hides once entries exist.
      */
@@ -98,16 +112,7 @@
         assertEquals("共0张", total.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
 
-        a.findViewById(R.id.ll_publish_album).performClick();
-        settle();
-        // The fragment is kept in dialog and reused for the camera pick below, after the publish
-        // button is clicked again.
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("camera_dialog");
-        dialog.getDialog().findViewById(R.id.pop_camera_tv_album).performClick();
-        settle();
-        // Handing this same intent back to receiveResult lets Robolectric match the request code
-        // the activity used.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startFromPublishDialog(a, R.id.pop_camera_tv_album);
         assertEquals(MyAlbumActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, pick.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
 
@@ -129,11 +134,7 @@
         // then a photo from the camera
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
-        a.findViewById(R.id.ll_publish_album).performClick();
-        settle();
-        dialog.getDialog().findViewById(R.id.pop_camera_tv_photo).performClick();
-        settle();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = startFromPublishDialog(a, R.id.pop_camera_tv_photo);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera answers with result code 102, not RESULT_OK, and puts the path under
         // file_path. The name ends in .jpg, but picture() wrote PNG bytes.
@@ -156,13 +157,10 @@
         // its first frame, where the shadow's getFrameAtTime() looks (time 1)
         ShadowMediaMetadataRetriever.addFrame(a, Uri.fromFile(clip), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
-        a.findViewById(R.id.ll_publish_album).performClick();
-        settle();
-        ((DialogFragment) a.getFragmentManager().findFragmentByTag("camera_dialog")).getDialog().findViewById(R.id.pop_camera_tv_photo).performClick();
-        settle();
+        Intent camera = startFromPublishDialog(a, R.id.pop_camera_tv_photo);
         // The clip's path goes back under the same file_path key as a photo, but with result code
         // 103.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 103, new Intent().putExtra("file_path", clip.getPath()));
+        shadowOf(a).receiveResult(camera, 103, new Intent().putExtra("file_path", clip.getPath()));
         // The wait accepts two or more entries as long as the label shows the current count, so it
         // does not hang if a duplicate arrives.
         settleUntil(() -> seller.album.size() >= 2 && text(a, R.id.base_tv_right).equals("共" + seller.album.size() + "张"));
